The feed-composer analytics branches, types 25 to 28 and 30 to 32, each repeat the same fifteen-line body. They differ only in the event name passed to `createEvent`. Any fix to that logging pattern, such as a change to how the ad id, tracking id or destination are gathered, has to be made seven times, and one missed copy would quietly drift from the rest. The pattern should live in one place, with each type naming only its event. The event names, the order of calls, the null-tracker and sampling behaviour, and the return values must not change.

Each of the seven branches for types 25 to 28 and 30 to 32 does the same thing. It casts `this.target` to `ClickToMessagingOnFeedBottomSheetFragment` and reads its `composerState`. It asks `FeedComposerState.getTracker` for a tracker and, when that tracker is non-null, gathers three values: the ad id from `getAdId`, the tracking id from `MapFactory.getLong` on the state's `source`, and the destination from `getDestination`. It then creates an event on `tracker.logger`. Only when `isSampled()` is true does it add the ad fields through `ViewHelpers3.addAdFields` and hand off to `ViewHelpers4.logWithDestination`. Every branch then returns `Unit.INSTANCE`. The only thing that changes from one branch to the next is the string given to `createEvent`, along with the numbered local names (`tracker2`, `adId4`, `event7`, and so on) that exist only to keep the copies apart.

The comment at the top of case 25 already says that types 25 to 32 share one pattern. That is not quite right, because type 29 does something different: it passes the three values straight to `tracker5.logEvent` and builds no named event. So the real shared set is 25 to 28 plus 30 to 32, and that comment needs correcting while I am here.

The cost of the current layout is maintenance. Suppose the destination needs a different mapping, or the sampled check needs another field. Someone has to find and edit seven identical blocks, and a missed one produces an event that looks right but carries different fields. Reviewing the branches today means diffing them by eye to confirm they really are the same. I checked, and they are, apart from the names.

I will pull the body into one private static method on this class. It takes the fragment and the event name and performs exactly the steps each branch performs today, in the same order. Each of the seven cases then shrinks to a single call with its own event name, followed by the existing `return Unit.INSTANCE`. The method returns nothing. Every one of these branches returns `Unit.INSTANCE` whether or not a tracker was found and whether or not the event was sampled, so the return can stay at the call site, where it sits next to every other branch's return.

I considered a different shape that the switch itself suggests. Cases 0 to 14 already fall through into two shared bodies, so I could make 25 to 28 and 30 to 32 fall through into one body and pick the event name with a second lookup on `this.type`. That would tuck the names away in a separate table, a reader would have to jump between two switches to see which type logs what, and the `case 29` hole in the middle would make the fall-through awkward. Passing the name as an argument keeps each case line next to its own event name, which is the one fact a reader looks for in these branches.

I also considered folding type 29 into the same method with a flag. But type 29 calls the tracker's own `logEvent` instead of creating and sampling an event here, so its path shares nothing after the three values are gathered. A flag would make the method harder to read for one caller. Types 23 and 24 look similar but read their values from a `HatchFlowHost` through several providers. Type 24 also writes its own fields and calls `log` directly, and type 23 runs `onCameraTap` afterwards. They are a different pattern and stay as they are.

The method takes a typed `ClickToMessagingOnFeedBottomSheetFragment` rather than an `Object`. The cast moves to the call site, where `this.target` is already being read. The failure case is unchanged: a target of the wrong class still throws `ClassCastException` from inside `invoke`, before any tracker lookup, just as the inline cast does now.

The order of calls inside the method must match the present branches exactly. That order is `getTracker` first, then `getAdId`, `MapFactory.getLong` and `getDestination` only when the tracker is non-null, then `createEvent`, then `isSampled`, and only on a sampled event `addAdFields` followed by `logWithDestination`. These getters probably have no side effects, but I will not rely on that. Keeping the sequence identical means nothing can observe a difference.

Here is one example. Take type 26 with a fragment whose composer state yields a null tracker. Today `tracker2` is null, the `if` body is skipped, nothing is created or logged, and `Unit.INSTANCE` comes back. Under the new shape the method's null check skips the same work, the method returns, and case 26 returns `Unit.INSTANCE`. No getter beyond `getTracker` runs in either version.

Here is a second. Take type 30 with a tracker present and a sampled event. Today the branch calls `createEvent("click_to_message_ad_onfeed_video_msg_sent")`, adds the ad fields with the ad id and the tracking id from `source`, and logs with the destination. The new case 30 passes that same literal to the method, which makes those same calls with those same arguments. If the event is not sampled, both versions stop after `isSampled` returns false and drop the event.

The event names are sent to an analytics backend, so they must stay character for character. I will copy each literal from its current branch into the call for the same case number: `on_feed_messages_composer_click` for 25, `click_to_message_ad_onfeed_composer_sticker_tap` for 26, the header title and subtitle taps for 27 and 28, and the video, voice and sticker sent events for 30, 31 and 32. Mixing up two of them would be the most likely mistake here, and a test should catch it.

Callers are unaffected. The fragment-facing factories construct `TrackedAction` with types 25, 26, 27 and 28 and only call `invoke` through `Function0`. The constructor, the public `type` and `target` fields and the return value of `invoke` for every type stay as they are, and the new method is private. Case 29's comment, which contrasts it with building a named event here, stays accurate because the named event is still built by this class.

A test should drive each of the seven types with a mocked composer state. It should assert that `createEvent` receives the expected name for that type and that `Unit.INSTANCE` comes back. It should check that a null tracker leads to no `getAdId`, `getDestination` or `createEvent` call, that an unsampled event leads to no `addAdFields` or `logWithDestination`, and that a wrong target class still throws `ClassCastException`. A separate check that type 29 still goes through `logEvent` guards the boundary of the shared group.

Finally, I will rewrite the comment on case 25. It will say that 25 to 28 and 30 to 32 share the pattern and name only their event, and that 29 is the exception. The method will get a short doc comment describing the shared steps, so the description that used to live on case 25 is not lost.

@@ -29,6 +29,26 @@
         super(0);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Shared body of types 25 to 28 and 30 to 32: takes the tracker from the sheet's composer
+     * state, does nothing when it is null, and otherwise creates the named event; the ad id, the
+     * tracking id from the state's source and the destination are added only when it is sampled.
+     */
+    private static void logComposerEvent(ClickToMessagingOnFeedBottomSheetFragment fragment, String eventName) {
+        FeedComposerState feedComposerState = fragment.composerState;
+        FeedEventTracker tracker = FeedComposerState.getTracker(feedComposerState);
+        if (tracker != null) {
+            String adId = FeedComposerState.getAdId(feedComposerState);
+            long trackingId = MapFactory.getLong(feedComposerState.source);
+            String destination = FeedComposerState.getDestination(feedComposerState);
+            AnalyticsEvent3 event = tracker.logger.createEvent(eventName);
+            if (event.isSampled()) {
+                ViewHelpers3.addAdFields(event, tracker, adId, trackingId);
+                ViewHelpers4.logWithDestination(event, tracker, destination);
+            }
+        }
     }
 
     @Override
@@ -178,63 +198,18 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                // Types 25 to 32 share one pattern: take the tracker from the sheet's composer
-                // state, do nothing when it is null, and log one named event with the ad id, the
-                // tracking id from the state's source and the destination.
-                FeedComposerState feedComposerState = ((ClickToMessagingOnFeedBottomSheetFragment) this.target).composerState;
-                FeedEventTracker tracker = FeedComposerState.getTracker(feedComposerState);
-                if (tracker != null) {
-                    String adId3 = FeedComposerState.getAdId(feedComposerState);
-                    long trackingId3 = MapFactory.getLong(feedComposerState.source);
-                    String destination3 = FeedComposerState.getDestination(feedComposerState);
-                    AnalyticsEvent3 event3 = tracker.logger.createEvent("on_feed_messages_composer_click");
-                    if (event3.isSampled()) {
-                        ViewHelpers3.addAdFields(event3, tracker, adId3, trackingId3);
-                        ViewHelpers4.logWithDestination(event3, tracker, destination3);
-                    }
-                }
+                // Types 25 to 28 and 30 to 32 share one pattern, kept in logComposerEvent, and
+                // each names only its event; type 29 goes through the tracker's own logEvent.
+                logComposerEvent((ClickToMessagingOnFeedBottomSheetFragment) this.target, "on_feed_messages_composer_click");
                 return Unit.INSTANCE;
             case 26:
-                FeedComposerState feedComposerState2 = ((ClickToMessagingOnFeedBottomSheetFragment) this.target).composerState;
-                FeedEventTracker tracker2 = FeedComposerState.getTracker(feedComposerState2);
-                if (tracker2 != null) {
-                    String adId4 = FeedComposerState.getAdId(feedComposerState2);
-                    long trackingId4 = MapFactory.getLong(feedComposerState2.source);
-                    String destination4 = FeedComposerState.getDestination(feedComposerState2);
-                    AnalyticsEvent3 event4 = tracker2.logger.createEvent("click_to_message_ad_onfeed_composer_sticker_tap");
-                    if (event4.isSampled()) {
-                        ViewHelpers3.addAdFields(event4, tracker2, adId4, trackingId4);
-                        ViewHelpers4.logWithDestination(event4, tracker2, destination4);
-                    }
-                }
+                logComposerEvent((ClickToMessagingOnFeedBottomSheetFragment) this.target, "click_to_message_ad_onfeed_composer_sticker_tap");
                 return Unit.INSTANCE;
             case 27:
-                FeedComposerState feedComposerState3 = ((ClickToMessagingOnFeedBottomSheetFragment) this.target).composerState;
-                FeedEventTracker tracker3 = FeedComposerState.getTracker(feedComposerState3);
-                if (tracker3 != null) {
-                    String adId5 = FeedComposerState.getAdId(feedComposerState3);
-                    long trackingId5 = MapFactory.getLong(feedComposerState3.source);
-                    String destination5 = FeedComposerState.getDestination(feedComposerState3);
-                    AnalyticsEvent3 event5 = tracker3.logger.createEvent("click_to_message_ad_onfeed_header_title_tapped");
-                    if (event5.isSampled()) {
-                        ViewHelpers3.addAdFields(event5, tracker3, adId5, trackingId5);
-                        ViewHelpers4.logWithDestination(event5, tracker3, destination5);
-                    }
-                }
+                logComposerEvent((ClickToMessagingOnFeedBottomSheetFragment) this.target, "click_to_message_ad_onfeed_header_title_tapped");
                 return Unit.INSTANCE;
             case 28:
-                FeedComposerState feedComposerState4 = ((ClickToMessagingOnFeedBottomSheetFragment) this.target).composerState;
-                FeedEventTracker tracker4 = FeedComposerState.getTracker(feedComposerState4);
-                if (tracker4 != null) {
-                    String adId6 = FeedComposerState.getAdId(feedComposerState4);
-                    long trackingId6 = MapFactory.getLong(feedComposerState4.source);
-                    String destination6 = FeedComposerState.getDestination(feedComposerState4);
-                    AnalyticsEvent3 event6 = tracker4.logger.createEvent("click_to_message_ad_onfeed_header_subtitle_tapped");
-                    if (event6.isSampled()) {
-                        ViewHelpers3.addAdFields(event6, tracker4, adId6, trackingId6);
-                        ViewHelpers4.logWithDestination(event6, tracker4, destination6);
-                    }
-                }
+                logComposerEvent((ClickToMessagingOnFeedBottomSheetFragment) this.target, "click_to_message_ad_onfeed_header_subtitle_tapped");
                 return Unit.INSTANCE;
             case 29:
                 FeedComposerState feedComposerState5 = ((ClickToMessagingOnFeedBottomSheetFragment) this.target).composerState;
@@ -246,46 +221,13 @@
                 }
                 return Unit.INSTANCE;
             case 30:
-                FeedComposerState feedComposerState6 = ((ClickToMessagingOnFeedBottomSheetFragment) this.target).composerState;
-                FeedEventTracker tracker6 = FeedComposerState.getTracker(feedComposerState6);
-                if (tracker6 != null) {
-                    String adId7 = FeedComposerState.getAdId(feedComposerState6);
-                    long trackingId7 = MapFactory.getLong(feedComposerState6.source);
-                    String destination7 = FeedComposerState.getDestination(feedComposerState6);
-                    AnalyticsEvent3 event7 = tracker6.logger.createEvent("click_to_message_ad_onfeed_video_msg_sent");
-                    if (event7.isSampled()) {
-                        ViewHelpers3.addAdFields(event7, tracker6, adId7, trackingId7);
-                        ViewHelpers4.logWithDestination(event7, tracker6, destination7);
-                    }
-                }
+                logComposerEvent((ClickToMessagingOnFeedBottomSheetFragment) this.target, "click_to_message_ad_onfeed_video_msg_sent");
                 return Unit.INSTANCE;
             case 31:
-                FeedComposerState feedComposerState7 = ((ClickToMessagingOnFeedBottomSheetFragment) this.target).composerState;
-                FeedEventTracker tracker7 = FeedComposerState.getTracker(feedComposerState7);
-                if (tracker7 != null) {
-                    String adId8 = FeedComposerState.getAdId(feedComposerState7);
-                    long trackingId8 = MapFactory.getLong(feedComposerState7.source);
-                    String destination8 = FeedComposerState.getDestination(feedComposerState7);
-                    AnalyticsEvent3 event8 = tracker7.logger.createEvent("click_to_message_ad_onfeed_voice_msg_sent");
-                    if (event8.isSampled()) {
-                        ViewHelpers3.addAdFields(event8, tracker7, adId8, trackingId8);
-                        ViewHelpers4.logWithDestination(event8, tracker7, destination8);
-                    }
-                }
+                logComposerEvent((ClickToMessagingOnFeedBottomSheetFragment) this.target, "click_to_message_ad_onfeed_voice_msg_sent");
                 return Unit.INSTANCE;
             case 32:
-                FeedComposerState feedComposerState8 = ((ClickToMessagingOnFeedBottomSheetFragment) this.target).composerState;
-                FeedEventTracker tracker8 = FeedComposerState.getTracker(feedComposerState8);
-                if (tracker8 != null) {
-                    String adId9 = FeedComposerState.getAdId(feedComposerState8);
-                    long trackingId9 = MapFactory.getLong(feedComposerState8.source);
-                    String destination9 = FeedComposerState.getDestination(feedComposerState8);
-                    AnalyticsEvent3 event9 = tracker8.logger.createEvent("click_to_message_ad_onfeed_composer_sticker_sent");
-                    if (event9.isSampled()) {
-                        ViewHelpers3.addAdFields(event9, tracker8, adId9, trackingId9);
-                        ViewHelpers4.logWithDestination(event9, tracker8, destination9);
-                    }
-                }
+                logComposerEvent((ClickToMessagingOnFeedBottomSheetFragment) this.target, "click_to_message_ad_onfeed_composer_sticker_sent");
                 return Unit.INSTANCE;
             default:
                 // Any type not listed returns null and leaves the target untouched.
